Rows in the recommended settings list only get a spoken description, the title followed by the on or off text, once a later update reaches them. When the list first appears, the adapter draws each row's stored state but gives it no such description, and when a checked value is recorded for a row, the earlier wording stays. Someone using a screen reader can therefore hear no state, or a stale one. Every row should carry its title and current state from the first draw, and should follow each recorded change. The wording itself should stay as it is.

The content description of a row is composed in exactly one place today, at the end of updateUI(int, boolean). There the adapter redraws the holder, picks R.string.on or R.string.off, and sets the title, a space and that text on the root of the row's binding. Nothing is wrong with that text. What is missing is its reach: two other paths in this class also settle what state a row has, and neither of them touches the description.

The first path is setView. It builds the holder and calls viewHolder.updateUI with viewHolder.mItem.mState, so that the row matches the setting before any click. That promise holds only for what is drawn. The comment on the adapter's updateUI counts the description as something done in addition to the redraw, and the code there sets it separately after calling the holder's own updateUI. I infer that the holder does not set it by itself, though it is worth confirming in the holder class.

The second path is setChecked, which reads the holder from the view's tag and stores the new value in viewHolder.checked, nothing more. The fragment calls it with the view and an isChecked value, so it is probably the route a user's own toggle takes. Any later call to updateUI for that position puts the description right, but until one comes the row can say one thing and show another. Whether such a call always follows depends on the fragment, and I do not want the spoken text to rely on it.

Take a row titled NFC whose stored state is true, with English strings that read "on" and "off". Under the present lines setView draws it as on and returns, and the adapter has set no description. With the new lines the same call leaves the root described as "NFC on". Now take a row titled Bluetooth that updateUI has already described as "Bluetooth on", and call setChecked with false. At present checked becomes false and the description still reads "Bluetooth on"; afterwards it reads "Bluetooth off" as soon as setChecked returns.

I move the composition into one private helper, describeRow, which takes the holder and the state, and let all three paths call it. Copying the string selection into setView and setChecked would work too, but three copies of a spoken phrase tend to drift apart, and the whole point is that a row sounds the same however it got its state. The helper can be static because it needs only the holder and the application context that the code already uses for its strings.

Another option would be for the constructor to call the adapter's own updateUI(int, boolean) once the rows exist. I decide against it. That method looks its holder up in mTypeViews by position, while setView runs before its result has been added there, so the call would have to wait for a second pass, and it would draw every row twice. Having setView describe the holder it has just made is simpler and keeps the first draw in one method. Likewise, routing setChecked through updateUI would add a redraw to a method that only stores a value today, and a redraw could well set off the checked listener again.

In each path the description comes after the state is applied. In setChecked the value goes into viewHolder.checked first and the text follows, using the same argument. In setView I pass the same mItem.mState that has just been drawn, so the drawing and the words cannot disagree. Setting a description repeatedly to the same text does no harm, so a setChecked followed by an updateUI with the same value simply ends with the same phrase.

The helper relies on mBinding and title being ready when setView calls it, which is earlier than they are needed today. The holder's constructor receives the item and the view, and the holder is asked to draw itself straight after, so the binding is almost certainly in place by then. The title is probably filled from the item in the constructor as well. That is the one assumption I would check in the fragment's holder class before relying on this.

For callers, the signatures stay as they are. updateUI still redraws first and produces the same text. The one difference they can notice is that setChecked now also writes the content description of the row, and that rows have one as soon as the adapter is constructed. The comments at the top of the class and on the methods involved need to say so, since the class comment currently gives no hint of when the description is valid.

A test should pin down three moments. After construction, a row whose item is on and another whose item is off each carry their title and the matching text. After setChecked with the opposite value, the description has flipped along with getChecked. After updateUI, the wording equals what setChecked gives for the same state, which guards against the paths drifting apart again.

@@ -4,6 +4,10 @@
  * the item's index in recommendedSettings; rows whose type is absent from the list are hidden.
  * Later calls address rows either by position (enableUI, updateUI) or through the ViewHolder read
  * from the view's tag (getPosition, setChecked, getChecked).
+ *
+ * Each bound row carries a content description made of its title and the on or off text. It is set
+ * when the row is first drawn and rewritten by setChecked and updateUI, so a screen reader hears
+ * the state last given to the row.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
@@ -89,10 +93,15 @@
         return viewHolder.mPos;
     }
 
+    /**
+     * Records the checked value and rewrites the row's content description to match, without
+     * redrawing the row through its holder.
+     */
     void setChecked(View view, boolean checked)
     {
         RecommendedSettingsFragment.ViewHolder viewHolder = (RecommendedSettingsFragment.ViewHolder) view.getTag();
         viewHolder.checked.set(checked);
+        describeRow(viewHolder, checked);
     }
 
     boolean getChecked(View view)
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Unlike enableUI, this redraws the row and also refreshes its content description, for
-     * example the title plus the localised on or off text, for accessibility.
+     * Unlike enableUI, this redraws the row and also refreshes its content description for
+     * accessibility; see describeRow for the text.
      */
     void updateUI(int pos, boolean enabled)
     {
@@ -127,23 +136,33 @@
         RecommendedSettingsFragment.ViewHolder viewHolder = mTypeViews.get(pos);
         viewHolder.updateUI(enabled);
 
-        String state = enabled ?
-                CommonData.getInstance().getAppContext().getString(R.string.on)
-                : CommonData.getInstance().getAppContext().getString(R.string.off);
-
-        viewHolder.mBinding.getRoot().setContentDescription(viewHolder.title + " " + state);
+        describeRow(viewHolder, enabled);
     }
 
     /**
-     * Creates the row's holder and draws it immediately from the item's stored state, so the row
-     * matches the setting before any click.
+     * Creates the row's holder, then draws and describes it immediately from the item's stored
+     * state, so the row both shows and announces the setting before any click.
      */
     RecommendedSettingsFragment.ViewHolder setView(SettingItem st, int pos, View v)
     {
         RecommendedSettingsFragment.ViewHolder viewHolder = new RecommendedSettingsFragment.ViewHolder(st, pos, v, mFragmentRef);
 
         viewHolder.updateUI(viewHolder.mItem.mState);
+        describeRow(viewHolder, viewHolder.mItem.mState);
 
         return viewHolder;
     }
+
+    /**
+     * Sets the row's content description to its title followed by the localised on or off text.
+     * Every path that gives a row a state goes through here, so the wording is always the same.
+     */
+    private static void describeRow(RecommendedSettingsFragment.ViewHolder viewHolder, boolean on)
+    {
+        String state = on ?
+                CommonData.getInstance().getAppContext().getString(R.string.on)
+                : CommonData.getInstance().getAppContext().getString(R.string.off);
+
+        viewHolder.mBinding.getRoot().setContentDescription(viewHolder.title + " " + state);
+    }
 }
